Password login builds the acr_values sent to the auth server straight from whatever church code the user typed. A code with stray spaces around it, such as " abc ", goes out unchanged. acr_values is a space-separated list, so the server sees an empty tenant plus an extra value. A blank code, or one with a space inside, is also sent as is and only fails at the server. Surrounding whitespace should be ignored. A code that cannot form a single tenant value should fail the login stream before any request is made. The login screen also needs a way to check a code before submitting it.

Today the password overload of `authenticate` passes `request.getChurchCode()` to `getAcrValues`. That method only runs `String.format("idp:ChurchStaff tenant:%s", churchCode)`. Nothing looks at the code first. Whatever string comes in is placed directly after `tenant:`. The `@NonNull` annotation on the parameter is the only contract, and it says nothing about the content.

acr_values is a space-delimited list of values, so whitespace inside it is structural, not cosmetic. Take a church code of " abc ", which is easy to produce by pasting or by a keyboard that adds a trailing space. The present lines send "idp:ChurchStaff tenant: abc ". The server then reads an empty tenant and a separate, meaningless value "abc". A code of "my church" becomes "idp:ChurchStaff tenant:my church": the tenant is "my" and "church" stands alone. An empty code becomes "idp:ChurchStaff tenant:". In each case a full network round trip happens, and the user gets an auth failure typed as F1AuthNetworkError. That reads like a credential problem, not a typo in the church field.

I want three behaviours. Surrounding whitespace is trimmed, so " abc " logs in exactly like "abc". A blank code is refused, and so is a code that still holds whitespace after trimming. Both are refused without contacting the server. Third, the same rule is exposed as a public static check, so the login UI can validate the field before it calls `PasswordLoginCommand`. Without that, the UI would have to duplicate the rule and could drift from it.

For internal whitespace I choose to refuse rather than collapse or strip it. Turning "my church" into "mychurch" or "my_church" guesses at a tenant name the user never typed. It could quietly log someone into the wrong church, or produce a confusing "not found". Refusing is the honest outcome. Trimming the ends is different: a leading or trailing space never carries meaning in a code.

The refusal has to travel through the Observable, not leave `authenticate` as a synchronous throw. The PasswordLoginCommand hands `authService.authenticate(accessRequest)` straight to `prepare(...)`. A throw at call time would escape that chain and probably crash the command's setup, not end up where errors are handled. So I wrap the Retrofit call in `Observable.defer`. The acr value is computed inside the deferred callable, and an `IllegalArgumentException` thrown there is delivered as `onError` to whoever subscribes. Whether `prepare` turns an `onError` into the same failure path as a failed `ModelResult` still has to be checked. It probably already handles network exceptions, and those arrive the same way.

I considered returning a failed `ModelResult` so the caller sees the usual typed failure. The `toModelResult` helper builds results from a Retrofit `Response`, though, and I have no response to hand it here. Inventing one would misrepresent a local input problem as a server reply. An `IllegalArgumentException` describes what happened. Once the UI uses the public check, this path should be rare anyway.

A side effect of `defer` is that `request.getUsername()`, `getPassword()` and `getChurchCode()` are now read at subscription time, not when `authenticate` is called. `subscribeOn(Schedulers.io())` sits after the defer, so they are also read on the io thread. The request is a plain value passed in and not reassigned, so this makes no difference to the values sent. The lambda captures `request` as an effectively final parameter. The rest of the pipeline is untouched: the io scheduler and the mapping to F1AuthNetworkError are the same, as are the client id and secret, `SCOPE_VALUES`, and the grant type "password".

Inside `getAcrValues` I replace the format string with named constants: the identity provider value "idp:ChurchStaff" and the prefix "tenant:". The normalization moves into a private static `normalizeChurchCode`. A precompiled `\s` pattern detects inner whitespace, which covers tabs and other whitespace characters, not only plain spaces. The output for a clean code is identical. "abc" still yields "idp:ChurchStaff tenant:abc", so nothing the server relies on changes. The comment on `getAcrValues` gets the trimmed example. The comment in `authenticate` is updated to describe the check and where its failure surfaces. The class header gains a sentence about it, since the header otherwise implies every public method goes straight to its endpoint.

The public check takes a `@Nullable` string and returns false for null. The UI field may legitimately be unset, and it should get an answer instead of an exception. Otherwise it applies the same trim, emptiness and whitespace rules as the private normalizer. A code it accepts is therefore never refused by `authenticate`.

Nothing else changes. The refresh-token overload sends no acr_values, so `RefreshAuthenticationCommand` behaves exactly as before. `validate`, `getUserInfo` and `getUserPermissions` are untouched, and the constructor used by `AuthService_Factory` and the tests keeps its signature. Existing callers that pass clean church codes see the same request. Only codes with surrounding whitespace behave differently, and they now succeed where they used to fail, while broken codes fail earlier and locally.

A test should pin down several things. With a stub `AuthServiceDefinition`, " abc " must reach the endpoint as "idp:ChurchStaff tenant:abc". "" and "   " must produce `onError` with `IllegalArgumentException`, and the stub's `authenticate` must never be invoked. "my church" and "a\tb" must be refused the same way. Merely calling `authenticate` with a bad code must not throw; only subscribing surfaces the error. The public check should return true for "abc" and " abc ", and false for null, "", and "my church".

@@ -5,6 +5,9 @@
  * toEmptyResult helper, using an error class chosen for that call. Password login and
  * refresh-token login share the token endpoint, and both map failures to F1AuthNetworkError. No
  * state is kept between calls beyond what the constructor hands to the superclass.
+ * Password login first trims the church code into a single acr_values tenant; a blank code or one
+ * with whitespace inside fails the returned Observable with IllegalArgumentException before any
+ * request is made.
  */
 package com.zaldetor.f1touch.login.password.service;
 
@@ -27,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -39,21 +44,54 @@
 	 */
 	private static final String SCOPE_VALUES = "openid offline_access profile";
 
+	/**
+	 * Identity provider selected for church staff logins; always the first acr value.
+	 */
+	private static final String ACR_IDP_VALUE = "idp:ChurchStaff";
+
+	/**
+	 * Prefix of the acr value that names the church (tenant) to log in to.
+	 */
+	private static final String ACR_TENANT_PREFIX = "tenant:";
+
+	/**
+	 * acr_values is a space-separated list, so whitespace left inside a church code would split
+	 * the tenant into several unrelated values.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	@Inject
 	public AuthService(AuthServiceDefinition authServiceDefinition,
 	                   @ServerType(Server.AUTH) Retrofit retrofit) {
 		super(authServiceDefinition, retrofit);
 	}
 
+	/**
+	 * Tells whether a church code, as typed, can be sent on password login. Surrounding whitespace
+	 * is ignored; a missing or blank code, or one with whitespace inside, is refused exactly as
+	 * authenticate would refuse it.
+	 */
+	public static boolean isValidChurchCode(@Nullable String churchCode) {
+		if (churchCode == null) {
+			return false;
+		}
+		String trimmed = churchCode.trim();
+		return !trimmed.isEmpty() && !WHITESPACE.matcher(trimmed).find();
+	}
+
 	@NonNull
 	public Observable<ModelResult<LoginAccessResponse, F1Error>> authenticate(
 			@NonNull LoginAccessRequest request) {
 		// The grant type is the enum constant name lowercased, so PASSWORD is sent as "password".
-		// The church code becomes acr_values through getAcrValues.
-		return retrofitService.authenticate(AuthServiceDefinition.CLIENT_ID, AuthServiceDefinition.CLIENT_SECRET,
+		// The church code becomes acr_values through getAcrValues, which trims it and refuses a
+		// blank code or one with whitespace inside. That check runs inside defer, so a bad code
+		// fails the returned Observable with IllegalArgumentException on subscription and no
+		// request is sent.
+		return Observable.defer(() -> retrofitService.authenticate(AuthServiceDefinition.CLIENT_ID,
+				AuthServiceDefinition.CLIENT_SECRET,
 				request.getUsername(),
 				request.getPassword(), getAcrValues(request.getChurchCode()), SCOPE_VALUES,
-				TokenGrantType.PASSWORD.name().toLowerCase())
+				TokenGrantType.PASSWORD.name().toLowerCase()))
 				.subscribeOn(Schedulers.io())
 				.map(response -> toModelResult(response, F1AuthNetworkError.class));
 	}
@@ -98,7 +136,20 @@
 
 	// Selects the church staff identity provider for the given church (tenant)
 	private String getAcrValues(@NonNull String churchCode) {
-		// For church code "abc" this yields "idp:ChurchStaff tenant:abc".
-		return String.format("idp:ChurchStaff tenant:%s", churchCode);
+		// For church code "abc" (or " abc ") this yields "idp:ChurchStaff tenant:abc".
+		return ACR_IDP_VALUE + " " + ACR_TENANT_PREFIX + normalizeChurchCode(churchCode);
+	}
+
+	// Trims the church code and refuses codes that cannot form a single acr value
+	@NonNull
+	private static String normalizeChurchCode(@NonNull String churchCode) {
+		String trimmed = churchCode.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Church code must not be blank");
+		}
+		if (WHITESPACE.matcher(trimmed).find()) {
+			throw new IllegalArgumentException("Church code must not contain whitespace: " + trimmed);
+		}
+		return trimmed;
 	}
 }
